When saving a document screen as a favorite fails, the user sees an error snackbar and the title they typed is gone. The next title dialog starts again from the screen's own title, so they have to type everything a second time.

A typed title whose save has not been confirmed should be offered again the next time the dialog opens for the same screen title, including after the fragment is recreated from saved state. Once a favorite is added, or the dialog opens for a different screen title, the screen's own title is used as today. Blank titles are never offered again. Messages stay unchanged.

The weak spot is what happens between onFavoriteSaved and the message that follows it. The method receives the title the user typed, hands it to addScreenToFavorites and keeps nothing. If the save fails, showErrorRes puts an error snackbar on the view from a resource id, and that is all the recovery there is. The typed text lived in a dialog which has probably closed by then, and the fragment has no copy of it.

When the user tries again, showFavoriteInputModal runs with whatever screen title the view model emits and passes it straight to newAddInstance. So the dialog starts from the screen's own title as if nothing had been typed. I am inferring that newAddInstance fills the input with its argument, which its use here strongly suggests; that is worth confirming in the dialog before relying on it.

Take a screen whose emitted title is "Sales", where the user types "Q3 sales north" and the save fails. Under the present code the next dialog is built with newAddInstance("Sales"), and "Q3 sales north" has to be typed again. With the change, unsavedTitle still holds "Q3 sales north" and proposedTitle holds "Sales", so the same emission of "Sales" leads to newAddInstance("Q3 sales north").

The fragment is the right place to remember this. It sees the typed title in onFavoriteSaved, the success in showSuccessSnackbar and the next opening in showFavoriteInputModal, so the whole cycle passes through it. Keeping the title in the view model might also work, but it would change a class whose other users I would have to study first, for something that is essentially unsent form input.

I considered reopening the dialog directly from showErrorRes. That method gets only an int message id, which does not say which action failed. A failure to load or remove a favorite may well arrive through the same observer, and throwing a text input at the user for that would be wrong. Waiting for the next dialog request keeps the error snackbar exactly as it is and still saves the typing. I want a short comment there, because leaving the title alone on an error is deliberate.

A retry action on the error snackbar is the other obvious idea, since the success snackbar already uses setActionResource. It would need a label resource that I do not know to exist, and it would run into the same ambiguity about what failed. It can be added later on top of the remembered title if someone wants it.

The title needs a clear end of life. A success message means the screen is now a favorite, so showSuccessSnackbar drops the unsaved title. I do not compare the emitted title with the typed one, because the stored title could come back trimmed or otherwise normalised, and a strict comparison would then leave a stale value behind after a save that worked.

The order inside onFavoriteSaved matters. The title has to be remembered before addScreenToFavorites is called. If the view model ever delivers the success during that call, showSuccessSnackbar clears the field and it stays cleared. Remembering it afterwards would bring back a title that had already been saved.

A typed title must also not leak from one piece of content to another. I cannot assume that a fragment always shows the same screen title for its whole life, so the emitted title acts as the key. If "Q3 sales north" was typed for "Sales" and the next emission is "Inventory", the new code drops the unsaved title, records "Inventory" and opens the dialog with "Inventory", just as the present code does. Objects.equals does the comparison, so a null emission still reaches newAddInstance as it does now rather than failing earlier. If the view model re-emits the typed title itself after a failure, that text is simply what the dialog gets.

The existing tag lookup stays the outer condition, and the new choice is made only inside it. If a second emission arrives while a dialog is already showing, neither field changes, so the recorded screen title still belongs to the dialog the user is typing into.

Blank input needs one exception. Whether the dialog permits an empty title is its own business, and onFavoriteSaved should keep passing on whatever it receives. But offering an empty string next time would be worse than offering the screen title, so null, "" and "   " are all remembered as no unsaved title. After a failed save of "   " the next dialog for "Sales" therefore opens with "Sales", as it does today.

Recreation is the part that is easy to miss. A failed save followed by a rotation would lose plain fields, and a dialog shown through the child fragment manager can itself be restored and then saved into a new fragment instance. So both the unsaved title and the screen title it belongs to go into onSaveInstanceState. Storing only the first would make the next emission look like a different screen and discard it. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per instance, whereas a view can be rebuilt while the fields already hold something newer.

For subclasses the effect should be small. ChartDocumentFragment, ItemStreamFragment and NowDataVisualizationTemplateFragment all extend this class and inherit the behaviour without calling anything new. The added fields and helpers are private, so they cannot collide with members of the same name further down. A subclass that overrides onCreate must call super, which the platform requires anyway; one that overrides onSaveInstanceState without calling super would merely lose the title on recreation, as happens today. The two state keys carry the class name to avoid clashing with keys a subclass may store in the same bundle.

Tests should follow the title through the cycle with a fake view model. After saving "Q3 sales north" for "Sales" and emitting an error, a new "Sales" request should open the dialog with the typed title; after a success message it should open with "Sales"; after an "Inventory" request it should open with "Inventory", and a later "Sales" request should not bring the old text back. I would also pin the blank case, a success delivered synchronously from addScreenToFavorites, and recreation both after a failure and with the dialog still open. The argument passed to addScreenToFavorites should be checked as unaltered throughout, since only what the dialog offers is meant to change.

@@ -5,7 +5,10 @@
  * they enable, show and redraw the menu item, open the title dialog, and show error or success
  * snackbars. onViewCreated also observes titleLiveData, so theme changes redraw the item.
  * onDestroyView removes the item and clears observedOwner so the next view registers again.
- * Tapping the item calls onFavoriteToggle, and saving the dialog calls addScreenToFavorites.
+ * Tapping the item calls onFavoriteToggle, and saving the dialog calls addScreenToFavorites. The
+ * typed title is remembered until a success message arrives, so a failed save does not lose it:
+ * the next dialog for the same screen title offers it again, also after the fragment is recreated
+ * from saved state.
  */
 package app.docviewer;
 
@@ -33,9 +36,18 @@
 import app.ui.Severity;
 import app.ui2.StateCheck;
 
+import java.util.Objects;
+
 import logging.Logger2;
 
 public abstract class FavoriteDocumentFragment extends DocumentBaseFragment implements StateCheck, FavoriteDialogFragment.Listener {
+
+    /**
+     * Saved state keys for the title the user typed and for the screen title its dialog was opened
+     * for. Both are needed to offer the typed title again after the fragment is recreated.
+     */
+    private static final String STATE_UNSAVED_TITLE = "FavoriteDocumentFragment.unsavedTitle";
+    private static final String STATE_PROPOSED_TITLE = "FavoriteDocumentFragment.proposedTitle";
 
     protected ThemeRepository presenter;
     protected FavoriteMenuController favoriteMenu;
@@ -51,6 +63,17 @@
      * again after onDestroyView.
      */
     private LifecycleOwner observedOwner;
+
+    /**
+     * The screen title the last title dialog was opened for; null until the first dialog.
+     */
+    private String proposedTitle;
+
+    /**
+     * The title the user last sent to the view model that no success message has confirmed yet;
+     * null when there is none. It outlives the view and is kept in saved state.
+     */
+    private String unsavedTitle;
 
     @Override
     public abstract ScreenFavoritesViewModel getViewModel();
@@ -110,14 +133,20 @@
     }
 
     private void showErrorRes(int messageResId) {
+        // unsavedTitle is left alone, so the next title dialog can offer it. The dialog is not
+        // reopened from here because the id does not tell which action failed.
         CustomSnackbar.fromResource(messageResId, Severity.ERROR, documentCache.get()).showOn(getView());
     }
 
     /**
      * Formats favorite_added with the saved title, and attaches a view_favorites action handled by
-     * onSnackbarAction2.
+     * onSnackbarAction2. Also forgets the typed title, which is no longer needed for another try.
      */
     private void showSuccessSnackbar(String favoriteTitle) {
+        // Not compared with favoriteTitle, which may differ from what was typed, for example in
+        // surrounding spaces.
+        unsavedTitle = null;
+
         CustomSnackbar.fromText(getString(ResourceIds3.favorite_added, favoriteTitle), Severity.SUCCESS, documentCache.get())
                 .setActionResource(ResourceIds3.view_favorites, this::onSnackbarAction2)
                 .showOn(getView());
@@ -153,14 +182,39 @@
         // The tag lookup keeps a second retry emission from stacking another input dialog on top
         // of one already showing.
         if (getChildFragmentManager().findFragmentByTag("FavoriteTextInputModal") == null) {
-            FavoriteDialogFragment.newAddInstance(screenTitle).show(getChildFragmentManager(), "FavoriteTextInputModal");
-        }
+            FavoriteDialogFragment.newAddInstance(chooseDialogTitle(screenTitle)).show(getChildFragmentManager(), "FavoriteTextInputModal");
+        }
+    }
+
+    /**
+     * Picks the title a new dialog starts with: the typed title of an unconfirmed save for the same
+     * screen title, otherwise the screen title itself.
+     */
+    private String chooseDialogTitle(String screenTitle) {
+        // Another screen title means other content, so a title typed for the earlier one must not
+        // be carried over.
+        if (!Objects.equals(screenTitle, proposedTitle)) {
+            proposedTitle = screenTitle;
+            unsavedTitle = null;
+        }
+        return unsavedTitle != null ? unsavedTitle : screenTitle;
     }
 
     @Override
     public void onFavoriteSaved(String title, String subtitle) {
+        // Remembered before the call, so a success message delivered during the call still clears
+        // it.
+        rememberUnsavedTitle(title);
         // Only the title reaches the view model; the subtitle is dropped.
         getViewModel().addScreenToFavorites(title);
+    }
+
+    /**
+     * A blank title is not kept, because the screen title is a better start for the next try.
+     */
+    private void rememberUnsavedTitle(String title) {
+        boolean isBlank = title == null || title.trim().isEmpty();
+        unsavedTitle = isBlank ? null : title;
     }
 
     @Override
@@ -204,6 +258,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per fragment instance and not in onViewCreated, so rebuilding only the view
+        // cannot overwrite a newer title held in the fields.
+        if (savedInstanceState != null) {
+            proposedTitle = savedInstanceState.getString(STATE_PROPOSED_TITLE);
+            unsavedTitle = savedInstanceState.getString(STATE_UNSAVED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // proposedTitle is stored even without an unsaved title, because a dialog that is open now
+        // may be restored and saved later.
+        outState.putString(STATE_PROPOSED_TITLE, proposedTitle);
+        outState.putString(STATE_UNSAVED_TITLE, unsavedTitle);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
